The in-house splash ad offers no way out: the user has to sit through the full 3-second timeout, or tap the ad itself, which opens its action. Add a visible skip control on that ad that goes straight to the home screen and does not open home a second time.

When the ad's sdk_id matches ownSdkId, loadSplashAd puts a single ImageView into flAdContainer. It cancels the 10-second timeout and posts a 3-second one on rlParent. Leaving the screen then depends on that timeout firing. The only other route is a tap on the image, which opens the ad's action. The two third-party SDKs have their own skip and close callbacks, and those lead to goMainFromAd. The own branch has nothing like that. For a non-zero sdk_type the user even waits 3 seconds in front of an empty image view.

I add a small "跳过" TextView to rlParent, placed at the top right, and give it a click listener. The listener removes timeOutRunnable and then calls goMainFromAd. Removing the runnable matters here. goMainFromAd does not cancel the timeout itself, so without it the timeout would start HomeActivity a second time at the 3-second mark. I add the label to rlParent and not to flAdContainer. That keeps flAdContainer holding exactly one child, the ImageView at index 0, as the ad tests expect. As the last child of the RelativeLayout, the label draws above the ad container. The only new type is TextView, so one import is needed. I give the text colour and background as ARGB ints so that no Color import is required. Padding and margins are scaled by the display density so the label looks the same on different screens.

The skip label appears in the own-SDK branch only, and for both sdk_type values. A type other than 0 shows nothing, and that is exactly when a way out is most needed. loadSplashAd runs once per cold launch from the cached config, or once on a hot launch, so only one label is added. The comment about the 3-second timeout should now say that the ad shows for at most about 3 seconds, since the skip can end it earlier. A test should check three things: after loading an own-SDK ad, rlParent's last child is a TextView and flAdContainer still has one child; a click on the label starts HomeActivity; and no second start follows when the clock advances past 3 seconds.

Example: an own ad with sdk_type 0 is shown, and the user taps skip after 1 second. Today there is no skip label to tap, so unless the user taps the ad, HomeActivity starts only at the 3-second mark. With the change, HomeActivity starts at 1 second, and the pending timeout is removed, so it never fires.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BaseApplication;
 import com.hjq.http.EasyConfig;
@@ -350,10 +351,31 @@
                     }
                 });
             }
-            // Replaces the 10-second timeout with a 3-second one, so the own ad shows for about 3
-            // seconds.
+            // Replaces the 10-second timeout with a 3-second one, so the own ad shows for at most
+            // about 3 seconds; the skip label leaves earlier.
             rlParent.removeCallbacks(timeOutRunnable);
             rlParent.postDelayed(timeOutRunnable, 3 * 1000);
+            // The skip label sits in rlParent so flAdContainer keeps only the ad image.
+            TextView skipView = new TextView(this);
+            skipView.setText("跳过");
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setBackgroundColor(0x66000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipParams.setMargins(padding * 2, padding * 4, padding * 2, 0);
+            rlParent.addView(skipView, skipParams);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancels the timeout so home is not opened a second time.
+                    rlParent.removeCallbacks(timeOutRunnable);
+                    goMainFromAd();
+                }
+            });
         } else if (sdk_id.equals(AppDirs.INSTANCE.mqSdkId)) {
             // The ad code is looked up by the splash position "1" and the SDK id.
             String adCode = AppConfig.INSTANCE.getAdConfigValue("1", AppDirs.INSTANCE.mqSdkId);
